When a résumé has a usable city, the age-and-location line and the job intention's place show the city alone and leave out the subcountry. Cities that share a name cannot be told apart. Show the subcountry after the city in both sections, without repeating identical names.

In both sections, the branch for a usable city writes only `fragment.worldCity`: the user-info line appends it to `age` after the "现居" prefix, and the job intention assigns it to `tvCity`. The neighbouring branch shows `fragment.worldSubcountry`, so that value is already on the same data, but it is used only as a substitute for the city and never together with it. A reader who sees "London" therefore cannot tell whether it lies in "Ontario" or "England".

I put the rule in one private helper, `cityWithSubcountry`, and call it from both city branches. Writing the condition inline twice would let the two sections drift apart. I also leave the branch structure as it is, because the subcountry branch already gives the right text when there is no city to qualify. The country stays out of the combined text, since city plus subcountry is normally enough and a third part would make the line longer.

The subcountry can be null, empty, or a string of exactly two double-quote characters, and in each of those cases the helper returns the city unchanged. It does the same when both names are equal, so "Singapore" in "Singapore" is shown once. That comparison is exact, so two spellings of one place would both appear; guessing at suffixes seems riskier than accepting that. The job-intention row check reads `tvCity.text` only for emptiness, so a longer text does not affect it. The longer text may wrap or be cut off on narrow screens, which still has to be checked against the layout.

With city "London" and subcountry "Ontario", the present lines append "现居London" to the age part and set `tvCity` to "London"; the new lines give "现居London, Ontario" and "London, Ontario". With an empty subcountry, both versions give "现居London" and "London". A test should bind both sections with a distinct subcountry, an equal one, a null one and the quoted-empty one, and compare the resulting texts.

@@ -149,7 +149,8 @@
                                 age += "现居${fragment.worldSubcountry}"
                             }
                         } else {
-                            age += "现居${fragment.worldCity}"
+                            // A city is followed by its subcountry when that adds something.
+                            age += "现居${cityWithSubcountry(fragment.worldCity, fragment.worldSubcountry)}"
                         }
 
                         layout.tvAgeLocation.text = age
@@ -157,6 +158,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the city followed by its subcountry, so that cities sharing a name can be told
+         * apart. The city stands alone when the subcountry is null, empty, made of exactly two
+         * double-quote characters, or equal to the city.
+         */
+        private fun cityWithSubcountry(city: String?, subcountry: String?): String? =
+            if (subcountry.isNullOrEmpty() || subcountry == "\"\"" || subcountry == city) {
+                city
+            } else {
+                "$city, $subcountry"
+            }
 
         /**
          * Shows the placeholder when the intention is missing, or when all six fields (three
@@ -230,7 +243,9 @@
                                     layout.tvCity.text = fragment.worldSubcountry
                                 }
                             } else {
-                                layout.tvCity.text = fragment.worldCity
+                                // Same city text as in the user-info location.
+                                layout.tvCity.text =
+                                    cityWithSubcountry(fragment.worldCity, fragment.worldSubcountry)
                             }
                             // Reads the texts just set rather than the fields, so the row hides
                             // only when both position and city ended up empty. For example, a
